The city picker leaves the screen blank whenever there is nothing to list. If the city list fails to load, the loading overlay disappears and the user sees an empty area with no explanation and no way to try again except leaving and reopening the screen. If a search phrase matches no city, the list also just goes blank. The screen should show a short message in place of the list in both cases. After a failed load, tapping the message should start the load again. The message should go away as soon as cities are shown.

Today CityLoadTask hides the loading overlay in onPostExecute and binds the list only when the result is not null. The comment there says so directly: a null result leaves the list unbound. A null result comes from doInBackground when the response has no items array, because the static cities field is reset to null before getJSONArray("items") throws. The screen then shows the toolbar, the search box and nothing else. Typing does nothing either, because onQueryTextChange returns early while cities is null. There is no path back short of finishing the activity.

The second gap is on the search side. A phrase that matches nothing still builds filteredCities, as an array of length zero, and passes it to showCities. The adapter then has no rows. From the user's point of view, "no match" and "something broke" look identical.

Take two concrete cases. First, the server answers with a JSON object that has no items key. At present cities is null and onPostExecute hides the overlay and binds nothing, so the screen is blank. With the change, onPostExecute shows a message that the list could not be loaded and invites a tap. A tap runs CityLoadTask again. Second, cities holds two entries whose c_name values are abc and xab, and the user types q. At present filteredCities has length 0, the adapter is empty, and the screen is blank. With the change, showCities sees the empty array and shows the "no cities found" message. When the phrase is cleared, showCities receives the full two-entry array and hides the message again.

I want a single message view that covers both cases, owned by the activity and created in onCreate next to the loading overlay. The layout is fixed and I do not want to depend on a new id in it. So I build a TextView in code, centre it in the RelativeLayout container with CENTER_IN_PARENT, and add it the same way loadingOverlay.view is added. It starts as GONE. Because it is added after the overlay view it draws above it, but the two are never visible together: onPreExecute hides the message before the overlay work begins.

ListView.setEmptyView is the obvious alternative. It would toggle the message automatically from the adapter's count. However, it only reacts to an adapter that is set. A failed load never sets an adapter, so the failure case would still need its own handling. It also cannot tell a failed load from an empty result, and only the failed load should be retryable. Deciding visibility explicitly in the two places that already decide what the list shows is simpler and more predictable: onPostExecute for the load, and showCities for every binding.

showCities is static and receives the activity, so it reaches the view through activity.statusText. An empty array shows "לא נמצאו יישובים". Any non-empty array hides the message. Every caller passes a non-null array: onPostExecute guards for null, and the search listener returns early while cities is null. Reading cities.length there is therefore safe. I leave the filtering flag out of the decision. It is a Boolean that stays null until the first keystroke, and unboxing it would throw. The same wording also fits a server that returns an empty items array.

Retry is driven by the click listener on the message, and it only acts when the static cities is null. That is the state a failed load leaves behind. An empty search result has cities set, so tapping "no cities found" does nothing, which is right. The listener only calls new CityLoadTask().execute(""), exactly as onCreate does. onPreExecute, which runs synchronously on the UI thread when execute is called, now hides the message before showing the overlay. The message therefore cannot be tapped twice while a load is running, and no second task can overlap the first. Hiding it in onPreExecute rather than in the click listener also covers the first load, where the message is already GONE, so nothing changes there.

onPostExecute keeps its current order: hide the overlay, then bind when the result is not null. I only add the else branch that shows the failure message, and I rewrite the comment above it, since "a null result leaves the list unbound" would no longer describe what the user sees. The showCities javadoc gains a sentence saying that it also shows or hides the message.

A small instance method, showStatus, sets the text and makes the view visible. Both the task's failure branch and showCities then go through one place. It has to be an instance method because the view belongs to the activity. showCities is static, but it already has the activity at hand, so it can call it. The padding and gravity are plain pixel values and a Gravity constant, so the only new import is android.view.Gravity.

Some behaviour does not change. The static cities and filteredCities arrays keep their meaning, so a test that resets CityActivity.cities to null still gets the same starting state. MainActivity still starts the screen through a plain intent. CityItemClickListener is still constructed with the activity, the preferences and the same array the adapter shows. The search matching rule, the early return while cities is null, and the SearchView return values all stay as they are. The request to get.cities.php and its parameters are untouched.

One edge is worth noting. If the user types while a retry is loading, cities is null and the listener returns early, just as it does on the first load today. When the retry succeeds, the full list is bound regardless of the phrase. That matches the present first-load behaviour, so I leave it alone. Another edge: while the failure message is visible, typing still returns early because cities is null, so the message stays until it is tapped. That is the intended prompt.

A test should pin four things. First, onPostExecute with null leaves statusText VISIBLE with the failure text. Second, clicking it while cities is null hides it and shows the overlay again through onPreExecute. Third, showCities with a zero-length array shows the "no cities found" text, and a later call with a non-empty array sets it back to GONE. Fourth, clicking the message while cities is non-null starts no new load.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -64,6 +65,11 @@
      * True while a search phrase filters the list, and false once the phrase is cleared.
      */
     public Boolean filtering;
+    /**
+     * Message shown in place of the list when the load fails or the bound array is empty; after a
+     * failed load, tapping it starts the load again.
+     */
+    public TextView statusText;
 
 
     @Override
@@ -119,6 +125,26 @@
         RelativeLayout container = (RelativeLayout) findViewById( R.id.container );
         container.addView(loadingOverlay.view);
 
+        // Message view placed in the same container, hidden until there is nothing to list.
+        statusText = new TextView(this);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        statusParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        statusText.setLayoutParams(statusParams);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 32, 32, 32);
+        statusText.setVisibility(View.GONE);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load leaves cities null; an empty search result is not retried.
+                if (cities == null) {
+                    new CityLoadTask().execute("");
+                }
+            }
+        });
+        container.addView(statusText);
+
         final SearchView searchCity = (SearchView)findViewById ( R.id.search );
 
         searchCity.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -173,6 +199,8 @@
 
         @Override
         protected void onPreExecute() {
+            // Hide any earlier message while loading, so a retry cannot be started twice.
+            statusText.setVisibility(View.GONE);
             loadingOverlay.show();
         }
 
@@ -224,10 +252,12 @@
         protected void onPostExecute(JSONObject[] cities) {
 
             // The overlay is hidden even when the load fails; a null result leaves the list
-            // unbound.
+            // unbound and shows a message that can be tapped to load again.
             loadingOverlay.hide(true);
             if (null != cities) {
                 showCities(CityActivity.this,cities);
+            } else {
+                showStatus("לא ניתן לטעון את רשימת היישובים. הקש לניסיון נוסף");
             }
 
         }
@@ -237,7 +267,7 @@
     /**
      * Looks up listView1 on every call and replaces both the adapter and the click listener, so
      * calling it with another array swaps the whole list. It uses the static currentActivity as
-     * the context.
+     * the context. It also shows the message when the array is empty and hides it otherwise.
      */
     public static void showCities(final CityActivity activity,JSONObject[] cities) {
 
@@ -251,6 +281,21 @@
         CityAdapter cityAdapter = new CityAdapter(currentActivity, cities);
         listCities.setAdapter(cityAdapter);
         listCities.setOnItemClickListener(new CityItemClickListener( activity,pref,cities));
+
+        // An empty array leaves the list blank, so say so instead.
+        if (cities.length == 0) {
+            activity.showStatus("לא נמצאו יישובים");
+        } else {
+            activity.statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in place of the list.
+     */
+    public void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
     }
 
 }
